An enterprise's invitation setting, information-visibility setting and state are only available as bare integers. What each number means is written in comments on private fields, so any screen that needs the answer has to repeat 0, 1, 2 or -1 and decide for itself what an unlisted number means. Callers should be able to use the known codes by name and ask the enterprise what its stored codes mean, with unlisted codes reported as such and not mistaken for a known one. Existing integer getters, setters and starting values must keep working exactly as they do, and the bean must gain no extra properties.

Three of the number fields in this bean are not quantities but codes. openInvitation uses 0 for "the manager has not configured it", 1 for open and 2 for forbidden. openInformation uses 0 for not allowed and 1 for allowed, and starts at -1. state uses 0 for normal and says nothing about other values. All of that knowledge lives in comments, and for openInvitation the meanings are only on a private field, which a caller working from a completion list or a compiled library never meets.

The getters hand back the raw int, so the meaning has to be rebuilt wherever it is needed. getOpenInvitation does not even carry a doc comment, and the warning on its setter says that nothing limits the value to the three listed numbers. A caller who writes a test such as "not equal to 2" treats both 0 and 3 as open without noticing. Whether any screen does that today still has to be checked, but the class gives no help in avoiding it.

The two settings also have zeros that look alike and mean different things. For openInvitation, 0 is a real answer: the manager has left the setting alone. For openInformation, 0 is a refusal, and the "nobody has told us" value is -1. Someone who learns one field and assumes the other works the same way gets it wrong, so the names have to keep the two ideas apart. I use NOT_CONFIGURED for the first and NOT_LOADED for the second.

I want two things from the class. The known codes get public int constants, so code that calls the existing setters can say what it stores. The stored code can also be read as a meaning through invitationPolicy, informationVisibility and hasNormalState. The first two return small enums, because each has more than two outcomes. The third is a boolean, because the only fact on record about state is that 0 is normal.

The obvious alternative is to change the field types to enums and let the getters return them. I reject that. The code that fills this bean from the server's answer passes plain ints to setOpenInvitation, setOpenInformation and setState, and the bean is probably also turned into some stored or transmitted form elsewhere. Changing the types would break those callers and might alter that form. Keeping the int as the only stored state and computing the meaning on demand costs nothing and cannot fall out of step with it.

Another option is a set of booleans such as "invitations allowed". That forces a decision I have no basis for: does a setting the manager never touched count as allowed? The comment on the field does not say, so the class should not pretend to know. An enum with a separate NOT_CONFIGURED value leaves that choice to the screen that has a rule for it, and makes the choice visible there.

Unlisted codes need an explicit answer. Returning null would move the trap from a wrong number to a missing object, and throwing would let a new server code break a screen that merely displays an enterprise. Both enums therefore have an UNRECOGNIZED value, returned for anything outside the named codes. The raw number is still there through the int getter for anyone who wants to show or pass it on.

Take a bean on which setOpenInvitation(3) has been called. At present getOpenInvitation gives 3 and the caller has to know that 3 is not on the list. Afterwards getOpenInvitation still gives 3, and invitationPolicy gives UNRECOGNIZED. With setOpenInvitation(2) the getter gives 2 as before and the new reading is FORBIDDEN.

Now take a freshly constructed bean. Today getOpenInvitation returns 0, getOpenInformation returns -1 and getState returns 0. Those three results stay as they are, because the constants used as initial values are 0, -1 and 0. The readings are NOT_CONFIGURED, NOT_LOADED and true. The first and last deserve care: an untouched bean cannot be told apart from one whose server values really were 0. I do not try to fix that, since it would mean a different starting value, but I state it next to the code so nobody reads more into the answer than it holds.

The method names are deliberate. Libraries that discover bean properties through accessor names usually look for get and is prefixes. A method called getInvitationPolicy or isNormal could then appear as an additional property in whatever this bean is converted to. Leaving the prefixes off avoids that, and the constants are static, so tools that work on instance fields have nothing new to pick up either. I put this reason in the header comment, because otherwise someone is likely to rename the methods for consistency later.

One point remains to be verified elsewhere. If RequestBean is Serializable and instances are kept on disk through Java's own serialization, adding public members changes the default computed version identifier, and old saved copies would no longer load. That would be true of almost any addition to this class. It should be checked before release, but I see no reason to design around it here.

Some comments have to follow. The field comments list numbers that now live on the constants, so they should point there and not keep a second copy. The note in setOpenInvitation refers to the numbers "listed on the field", and the note in getOpenInformation does the same, so both would become false and need rewording. The setters still accept any int, and their comments should continue to say so, or a reader might assume that named codes bring validation with them.

I keep the mapping as a plain switch over the constants inside each reading method. A lookup by enum ordinal would be shorter, but it would tie the server's numbers to the order of declaration and would need a special case for -1. With the switch, reordering the enum values changes nothing, and the next known code is one more constant, one more enum value and one more case.

A test should pin the full table: 0, 1 and 2 for the invitation setting, -1, 0 and 1 for visibility, plus a value on each side of each range, such as -1 and 3 for the first and -2 and 2 for the second, all of which must read UNRECOGNIZED. It should check that the int getters return those same odd values untouched, that state 0 is normal while 1 and -1 are not, and that a new bean gives the three starting readings above. Calling a setter twice and reading after each call would confirm that the meaning follows the stored code.

@@ -4,6 +4,12 @@
  * checks. Every string field starts as an empty string, and every number field starts at 0 except
  * openInformation, which starts at -1. So text read before any setter call is never null. The
  * department list has no starting value and stays null until setUserDeptsInEnter is called.
+ *
+ * Three of the number fields hold codes: openInvitation, openInformation and state. The public
+ * constants name the known codes, and invitationPolicy, informationVisibility and hasNormalState
+ * read the stored code as its meaning. Those readings are computed on each call and carry no get
+ * or is prefix, so that tools which find bean properties by prefix do not take them for extra
+ * properties.
  */
 package com.welrozo.im.sdk.communication.course.bean.contacts.response.enterprise;
 
@@ -15,6 +21,35 @@
  * 用户所在企业及部门信息
  */
 public class UCSUserEntersAndDeptsInfo implements RequestBean {
+    /**
+     * 开放邀请状态：企业管理者未设置
+     */
+    public static final int INVITATION_NOT_CONFIGURED = 0;
+    /**
+     * 开放邀请状态：开放
+     */
+    public static final int INVITATION_OPEN = 1;
+    /**
+     * 开放邀请状态：禁止
+     */
+    public static final int INVITATION_FORBIDDEN = 2;
+    /**
+     * 普通用户可见设置：尚未写入
+     */
+    public static final int INFORMATION_NOT_LOADED = -1;
+    /**
+     * 普通用户可见设置：不允许
+     */
+    public static final int INFORMATION_NOT_ALLOWED = 0;
+    /**
+     * 普通用户可见设置：允许
+     */
+    public static final int INFORMATION_ALLOWED = 1;
+    /**
+     * 企业状态：正常
+     */
+    public static final int STATE_NORMAL = 0;
+
     /**企业id*/
     private int enterId = 0;
     /**
@@ -41,16 +76,18 @@
     private int industryId = 0;
     /**企业简介*/
     private String synopsis = "";
-    /**企业开放邀请状态（0表示企业管理者未设置，1表示开放，2表示禁止）*/
-    private int openInvitation = 0;
-    /**
-     * 是否允许设置普通用户可见(0表示不允许，1表示允许)
-     */
-    private int openInformation = -1;
-    /**
-     * 企业状态(0表示正常)
-     */
-    private int state = 0;
+    /**
+     * 企业开放邀请状态，已知取值见INVITATION_开头的常量
+     */
+    private int openInvitation = INVITATION_NOT_CONFIGURED;
+    /**
+     * 是否允许设置普通用户可见，已知取值见INFORMATION_开头的常量
+     */
+    private int openInformation = INFORMATION_NOT_LOADED;
+    /**
+     * 企业状态，已知取值见{@link #STATE_NORMAL}
+     */
+    private int state = STATE_NORMAL;
     /**
      * 最后一次加入的时间
      */
@@ -171,36 +208,80 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     *
+     * @return 企业开放邀请状态的原始取值，含义见{@link #invitationPolicy()}
+     */
     public int getOpenInvitation() {
         return openInvitation;
     }
 
     public void setOpenInvitation(int openInvitation) {
-        // Stores any int as given; nothing limits it to the 0, 1 or 2 listed on the field.
+        // Stores any int as given; nothing limits it to the INVITATION_ constants.
         this.openInvitation = openInvitation;
     }
 
     /**
-     *
-     * 是否允许设置普通用户可见(0表示不允许，1表示允许)
+     * 按含义读取企业开放邀请状态
+     *
+     * @return 对应的含义，取值未定义时返回{@link InvitationPolicy#UNRECOGNIZED}
+     */
+    public InvitationPolicy invitationPolicy() {
+        switch (openInvitation) {
+            case INVITATION_NOT_CONFIGURED:
+                // Also the reading of a bean whose setOpenInvitation was never called, because the
+                // field starts at this code.
+                return InvitationPolicy.NOT_CONFIGURED;
+            case INVITATION_OPEN:
+                return InvitationPolicy.OPEN;
+            case INVITATION_FORBIDDEN:
+                return InvitationPolicy.FORBIDDEN;
+            default:
+                return InvitationPolicy.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     *
+     * @return 是否允许设置普通用户可见的原始取值，含义见{@link #informationVisibility()}
      */
     public int getOpenInformation() {
-        // Returns -1 until set, which is outside the 0 and 1 listed on the field, so -1 marks a
-        // value never written.
+        // Returns INFORMATION_NOT_LOADED (-1) until set, which is neither of the two real answers,
+        // so it marks a value never written.
         return openInformation;
     }
 
     /**
      *
-     * @param openInformation 是否允许设置普通用户可见(0表示不允许，1表示允许)
+     * @param openInformation 是否允许设置普通用户可见，已知取值见INFORMATION_开头的常量
      */
     public void setOpenInformation(int openInformation) {
+        // Stores any int as given; nothing limits it to the INFORMATION_ constants.
         this.openInformation = openInformation;
     }
 
     /**
-     *
-     * @return 企业状态(0表示正常)
+     * 按含义读取是否允许设置普通用户可见
+     *
+     * @return 对应的含义，取值未定义时返回{@link InformationVisibility#UNRECOGNIZED}
+     */
+    public InformationVisibility informationVisibility() {
+        switch (openInformation) {
+            case INFORMATION_NOT_LOADED:
+                return InformationVisibility.NOT_LOADED;
+            case INFORMATION_NOT_ALLOWED:
+                // Here 0 is a real refusal, unlike openInvitation, where 0 means not configured.
+                return InformationVisibility.NOT_ALLOWED;
+            case INFORMATION_ALLOWED:
+                return InformationVisibility.ALLOWED;
+            default:
+                return InformationVisibility.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     *
+     * @return 企业状态的原始取值，是否正常见{@link #hasNormalState()}
      */
     public int getState() {
         return state;
@@ -208,10 +289,21 @@
 
     /**
      *
-     * @param state 企业状态
+     * @param state 企业状态，{@link #STATE_NORMAL}表示正常
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 企业状态是否正常
+     *
+     * @return 状态为{@link #STATE_NORMAL}时返回true，其他取值一律返回false
+     */
+    public boolean hasNormalState() {
+        // True for a bean whose setState was never called, because the field starts at
+        // STATE_NORMAL.
+        return state == STATE_NORMAL;
     }
 
     /**
@@ -251,4 +343,32 @@
         // show through getUserDeptsInEnter.
         this.userDeptsInEnter = userDeptsInEnter;
     }
+
+    /**
+     * 企业开放邀请状态的含义
+     */
+    public enum InvitationPolicy {
+        /**企业管理者未设置*/
+        NOT_CONFIGURED,
+        /**开放*/
+        OPEN,
+        /**禁止*/
+        FORBIDDEN,
+        /**未定义的取值，原始取值仍可通过getOpenInvitation得到*/
+        UNRECOGNIZED
+    }
+
+    /**
+     * 是否允许设置普通用户可见的含义
+     */
+    public enum InformationVisibility {
+        /**尚未写入*/
+        NOT_LOADED,
+        /**不允许*/
+        NOT_ALLOWED,
+        /**允许*/
+        ALLOWED,
+        /**未定义的取值，原始取值仍可通过getOpenInformation得到*/
+        UNRECOGNIZED
+    }
 }
